Validation of recurring vacation types is weak. A blank period start date never gets the "start date empty" message: the check looks at the text after the current year has been put in front, so it always reports "incorrect value" instead. A period length of zero or below passes, which creates a recurring type with a meaningless period. Non-recurring types with no start date hand the manager a start date made of the year and the word "null". Recurring types should show the right message for a missing date and reject non-positive lengths. A missing date should reach the bean as no date at all. Surrounding spaces around a given date should be tolerated.

In doValidation, the recurring branch first builds correctedPeriodDate from getPeriodStartDateWithCurrentYear and then tests it with StringUtils.isBlank. That helper always returns the current year, a dash and the stored periodStartDate. Its result always has at least five characters, even when periodStartDate is null, because string concatenation turns null into "null". So the blank check can never be true, and the "vacationmanager.action.error.period.start.date.empty" message is dead. The inline comment admits that a second check under the same key overwrites the first. In practice the second check is the only one that ever fires.

The same branch checks periodValue only for null. A recurring type submitted with periodValue 0 or -3 passes validation. doExecute then hands it to createAndAddToScreen inside the bean with a MONTHS period of that length. A period of zero or negative months has no meaning for a recurring allowance. The existing "incorrect value" message fits, so I reuse it rather than inventing a new text.

The helper has the same flaw in the bean. getVacationTypeCreateBean calls getPeriodStartDateWithCurrentYear for every kind type, not only for recurring ones. For a non-recurring type with no date, the period definition therefore gets a start date like "2024-null". Downstream code would probably either reject it or store it as garbage.

I fix the root cause in the helper rather than patching each caller. When periodStartDate is blank it returns null. Otherwise it prefixes the year to the trimmed text. Validation then checks the helper's result for null to report "empty", and only parses the date when one exists. That keeps the two periodStartDate messages apart instead of letting the later one overwrite the earlier one. It also avoids handing null to DateConverter.stringToLocalDate, which I would rather not rely on. I keep the order in which errors are written: start date empty, then period value, then start date unparseable. Anything that reads the error map in insertion order sees the same sequence as before, except that a missing start date now puts periodStartDate ahead of periodValue.

I considered checking the raw periodStartDate field in doValidation and leaving the helper alone. That would fix the message but would still send "2024-null" into the bean for non-recurring types. I also considered trimming in setPeriodStartDate, as setIssueTypeName does. But that setter would then need its own null handling, and the helper is the one place that turns the text into a date. Trimming there covers both validation and the bean.

Worked examples, with TimeService reporting 2024. A recurring submission with no start date and periodValue 12 today produces "2024-null". The blank check fails, parsing fails, and the user sees "incorrect value" under periodStartDate. With the new lines the helper returns null and the user sees the "start date empty" message. A recurring submission with periodStartDate "03-01" and periodValue 0 passes today. Now it gets "incorrect value" under periodValue and the date parses fine. A value of " 03-01 " with padding was parsed as "2024- 03-01 " and probably failed. Now it becomes "2024-03-01".

Some behaviour a caller would notice. The bean's period start date is now null whenever no date was given, for any kind type. The manager probably already tolerates a missing start date for non-recurring types, but that still has to be checked. The stored start date is also trimmed. The comments that are no longer accurate need correcting: the header paragraph about prefixing the year, the recurring-branch comment about the overwriting message, the helper's note about appending "null", and the bean builder's Javadoc.

A test should pin down four cases. A "next" submission of a RECURRING type without periodStartDate carries the empty-date error. One with periodValue 0 carries a periodValue error. A valid "03-01" with 12 passes and produces a bean start date of the current year followed by "-03-01". A non-recurring type without a date yields a bean whose period start date is null. The existing flow that calls doValidation, checks hasAnyErrors and then calls doExecute keeps working unchanged for well-formed input.

@@ -4,7 +4,7 @@
  * then passes a VacationTypeCreateBean built from them to VacationTypeManager and redirects to the
  * type list. Any other action value, or none, just shows the form again without validating or
  * saving. The period start date arrives without a year, and the current year from TimeService is
- * prefixed both for validation and for the bean.
+ * prefixed both for validation and for the bean; a missing or blank start date stays null instead.
  */
 package pl.com.tt.apdc.vacationmanager.meta.action;
 
@@ -95,18 +95,18 @@
           .ifPresent(type -> getErrors().put("issueTypeName", i18n.getText("vacationmanager.action.error.name.exists")));
     }
 
-    // Recurring types need a period length and a start date that parses once the current year is
-    // prepended. Two checks may write under the periodStartDate key, and the later message
-    // replaces the earlier one in the error map.
+    // Recurring types need a positive period length and a start date that parses once the current
+    // year is prepended. A missing start date is reported as empty and is not parsed, so each case
+    // keeps its own message under the periodStartDate key.
     if (kindType == VacationKindType.RECURRING) {
       String correctedPeriodDate = getPeriodStartDateWithCurrentYear();
-      if (StringUtils.isBlank(correctedPeriodDate)) {
+      if (correctedPeriodDate == null) {
         getErrors().put("periodStartDate", i18n.getText("vacationmanager.action.error.period.start.date.empty"));
       }
-      if (periodValue == null) {
+      if (periodValue == null || periodValue <= 0) {
         getErrors().put("periodValue", i18n.getText("vacationmanager.action.error.incorrect.value"));
       }
-      if (DateConverter.stringToLocalDate(correctedPeriodDate) == null) {
+      if (correctedPeriodDate != null && DateConverter.stringToLocalDate(correctedPeriodDate) == null) {
         getErrors().put("periodStartDate", i18n.getText("vacationmanager.action.error.incorrect.value"));
       }
     }
@@ -174,7 +174,7 @@
 
   /**
    * Builds a new bean on every call. The period definition object is taken from the bean itself
-   * and filled in place.
+   * and filled in place. Its start date is null when no period start date was given.
    */
   public VacationTypeCreateBean getVacationTypeCreateBean() {
     VacationTypeCreateBean bean = new VacationTypeCreateBean();
@@ -201,9 +201,13 @@
    */
   private String getPeriodStartDateWithCurrentYear() {
     // Takes the year from TimeService rather than reading the clock directly, then joins it to the
-    // stored month-day text with a dash. A null periodStartDate appends the text "null".
+    // trimmed month-day text with a dash. A null or blank periodStartDate gives null, so neither
+    // validation nor the bean sees a year followed by the text "null".
+    if (StringUtils.isBlank(this.periodStartDate)) {
+      return null;
+    }
     int currentYear = timeService.getLocalDateNow().getYear();
-    return currentYear + "-" + this.periodStartDate;
+    return currentYear + "-" + this.periodStartDate.trim();
   }
 
   public String getIssueTypeName() {
